The category interface only exposes one step of the hierarchy: the direct parent and the direct children. Any code that needs the root category, the chain of ancestors, the nesting depth, every nested subcategory, or a nested category by its unique name has to write its own loop over the parents or children. Each of those loops also has to guard against broken parent structures. The interface should offer this tree navigation directly, in a way that already works for every existing implementation. It should also fail clearly instead of looping forever when a category's parent chain is circular.

Right now the interface describes a tree but only lets callers move through it one step at a time. getParentCategory returns an Optional of the direct parent, with empty meaning root. getChildCategories returns only the direct children. getAllResults is the one place that already reaches into the whole subtree, and it only collects results, not the categories themselves.

That gap shows in the rest of the program. The result factory walks up the parent chain by hand, calling getParentCategory repeatedly. It also carries its own guard that reports "Category ... had never-ending parent structure." when the chain does not end. The presentation slide code checks getParentCategory().isPresent() to decide how to treat a category. Every new piece of code that needs the root, the depth or a nested lookup would repeat the same loop with its own cycle handling. That is the awkwardness I want to remove. The hierarchy is this interface's own concept, so the traversal belongs here.

I can't add abstract methods. There are at least two implementations, SMCResultCategory and SMCResultCategoryWrapper, and both would stop compiling. The interface already relies on Optional, so the code base is on Java 8 or later. That lets me use default methods built only from getParentCategory, getChildCategories and getUniqueName. Existing implementations then get the new behaviour for free, and the wrapper still works through its own delegating accessors. Every current caller keeps compiling and gets exactly what it gets today, because no existing method changes signature or meaning.

For the upward direction I add getAncestorCategories. It returns an unmodifiable list ordered from the direct parent to the root. getRootCategory and getDepth are thin layers on top of it. The root of a parentless category is the category itself, and its depth is zero. I considered giving getRootCategory its own loop, but one traversal keeps the cycle handling in one place. Hierarchies here are shallow, so building a short list costs nothing worth avoiding.

Cycle handling needs care. A while loop over getParentCategory never ends if some implementation reports a parent chain that loops back. I track visited categories in a set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this. If a parent is reached twice, I throw an IllegalStateException with the same wording the factory already uses: "Category " plus the unique name plus " had never-ending parent structure.". I use identity rather than equals on purpose. An implementation might define equals by unique name, and identity guarantees the loop stops on a true object cycle without depending on that. A category that names itself as its own parent is caught on the first step, because this is in the visited set from the start.

Here are two examples. Take a category c whose parent is b, whose parent is a, and a has no parent. Today the only answer a caller gets from the interface is Optional.of(b), and everything beyond that is hand-written looping. With the new methods, c.getAncestorCategories() gives [b, a], c.getRootCategory() gives a, and c.getDepth() gives 2. For a itself the results are [], a and 0. Now suppose a reports b as its parent and b reports a. A hand-rolled loop without a guard would spin forever. a.getAncestorCategories() adds b, then finds a already visited and throws "Category a had never-ending parent structure.".

For the downward direction I add getAllChildCategories. It walks the subtree breadth-first with an ArrayDeque seeded from getChildCategories and collects into a LinkedHashSet. That keeps a stable order: direct children first, then grandchildren, each level in the order its parents' child sets return them. The set's add result doubles as the guard against revisiting. The method skips this explicitly, so a child set that contains its owner cannot put the category into its own descendant set. Unlike the upward walk, I don't throw on repeats. A child reachable along two paths is simply listed once, because a set of categories has no natural "next step" to get stuck on. The result is wrapped with Collections.unmodifiableSet to match the read-only style that getResults and getAllResults promise.

On top of that sits findChildCategory, which looks a nested category up by its unique name. getUniqueName is documented as uniquely identifying, so returning the first match is well defined. The order only matters if an implementation violates that contract. A null or unknown name gives an empty Optional, because getUniqueName().equals(null) is false. I keep it as a linear scan over getAllChildCategories. Building an index would mean caching inside an interface that has no state, and a per-call map isn't faster than one pass anyway.

isDescendantOf is the last piece. It answers whether a given category is a direct or indirect parent of this one, by checking getAncestorCategories().contains(category). Here I rely on equals rather than identity. A wrapper implementation may hand out distinct wrapper objects for the same underlying category, and an equals-based check is the one that gives an answer consistent with the sets the interface already returns. Whether SMCResultCategoryWrapper overrides equals so that this works across wrappers probably still has to be checked. If it doesn't, the method falls back to identity semantics, which is still correct for unwrapped trees.

Beyond the new methods, only a few things change in the file. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, LinkedHashSet and List. The class comment gains a sentence saying the interface offers navigation through the whole hierarchy. The getAllResults comment now ties "child categories" to getAllChildCategories, so the two subtree notions are described the same way. The getParentCategory comment points at getAncestorCategories for the full chain. None of the existing contracts change.

There is one compatibility risk. If an implementation already declares a method with one of these names but a different return type, it would no longer compile. Nothing I know of the program suggests that. The known implementations expose only the interface's existing accessors. Still, getDepth and getRootCategory are generic enough that a quick search of the implementations is worthwhile before settling the names.

Tests should pin down the following. Ancestor order runs parent first and root last. The root case gives an empty list, the category itself as root, and depth zero. A two-element parent cycle and a self-parent both throw IllegalStateException with the factory's message wording. getAllChildCategories returns breadth-first order, excludes the category itself, lists a child shared by two parents once, and rejects modification. findChildCategory finds a grandchild by name and returns empty for null and for an unknown name. isDescendantOf is true for a grandparent, false for a sibling, and false for the category itself. Together these fix the behaviour that callers will start to rely on instead of their own loops.

@@ -2,12 +2,21 @@
 
 import com.renlerex.smc.api.communication.Slide;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * A category object that is aggregating {@link Result}s directly and indirectly through sub
  * categories.
+ * <p> Besides the direct parent and child accessors, the interface offers navigation through the
+ * whole category hierarchy, both upwards to the root and downwards to all nested subcategories.
  */
 public interface ResultCategory {
 
@@ -23,13 +32,99 @@
 
   /**
    * @return the parent category of this category, or an empty optional in case of the root category
+   * @see #getAncestorCategories()
    */
   public Optional<ResultCategory> getParentCategory();
 
   /**
+   * Returns the ancestors of this category, starting with the direct parent and ending with the
+   * root category.
+   *
+   * @return an unmodifiable list of the ancestors of this category, or an empty list in case of
+   *         the root category
+   * @throws IllegalStateException if the parent structure of this category contains a cycle
+   */
+  public default List<ResultCategory> getAncestorCategories() {
+    List<ResultCategory> ancestors = new ArrayList<>();
+    Set<ResultCategory> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    Optional<ResultCategory> parent = getParentCategory();
+    while (parent.isPresent()) {
+      ResultCategory current = parent.get();
+      if (!visited.add(current)) {
+        throw new IllegalStateException(
+            "Category " + getUniqueName() + " had never-ending parent structure.");
+      }
+      ancestors.add(current);
+      parent = current.getParentCategory();
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * @return the root category of the hierarchy this category belongs to, or this category itself
+   *         if it has no parent
+   * @throws IllegalStateException if the parent structure of this category contains a cycle
+   */
+  public default ResultCategory getRootCategory() {
+    List<ResultCategory> ancestors = getAncestorCategories();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * @return the number of ancestors of this category, which is zero for the root category
+   * @throws IllegalStateException if the parent structure of this category contains a cycle
+   */
+  public default int getDepth() {
+    return getAncestorCategories().size();
+  }
+
+  /**
+   * @param category the category to test
+   * @return true if the given category is a direct or indirect parent of this category
+   * @throws IllegalStateException if the parent structure of this category contains a cycle
+   */
+  public default boolean isDescendantOf(ResultCategory category) {
+    return getAncestorCategories().contains(category);
+  }
+
+  /**
    * @return the child categories of this category
    */
   public Set<ResultCategory> getChildCategories();
+
+  /**
+   * Returns all direct and indirect child categories of this category in breadth-first order.
+   * This category itself is never part of the returned set.
+   *
+   * @return an unmodifiable set of all nested subcategories of this category, or an empty set
+   */
+  public default Set<ResultCategory> getAllChildCategories() {
+    Set<ResultCategory> descendants = new LinkedHashSet<>();
+    Deque<ResultCategory> pending = new ArrayDeque<>(getChildCategories());
+    while (!pending.isEmpty()) {
+      ResultCategory current = pending.poll();
+      if (current != this && descendants.add(current)) {
+        pending.addAll(current.getChildCategories());
+      }
+    }
+    return Collections.unmodifiableSet(descendants);
+  }
+
+  /**
+   * Looks up a direct or indirect child category by its unique name.
+   *
+   * @param uniqueName the unique name of the category to find
+   * @return the matching nested subcategory, or an empty optional if there is none
+   */
+  public default Optional<ResultCategory> findChildCategory(String uniqueName) {
+    for (ResultCategory category : getAllChildCategories()) {
+      if (category.getUniqueName().equals(uniqueName)) {
+        return Optional.of(category);
+      }
+    }
+    return Optional.empty();
+  }
 
   /**
    * Returns optional slide for the category.
@@ -116,7 +211,8 @@
 
   /**
    * Returns an unmodifiable read-only set of direct or indirect {@link Result}s categorized in this
-   * category including categorized {@link Result}s in child categories.
+   * category including categorized {@link Result}s in all child categories returned by
+   * {@link #getAllChildCategories()}.
    *
    * @return set of direct or indirect {@link Result}s categorized in this category
    */
